When a GSLB header arrives for a host that is still being handled, it is thrown away. The commands in it are never applied unless the server sends them again. Two quick responses for the same host can therefore lose a force-local, resume or refresh command outright.

Headers that arrive while a host is busy should be kept instead. Several of them should be combined so that none of their commands is lost. The combined header should run as soon as the current worker frees the host, with the usual per-host version rules deciding what is applied.

Today `processGslbHeader` claims a host in two steps. First there is a cheap `containsKey` check on `runningCommands` before anything is submitted to the executor. Then the worker calls `putIfAbsent` before entering its try block. If either step finds the host already claimed, the method or the worker just returns. The javadoc says so directly: the new header is dropped, not queued. The only trace is an info log that names the header still running, not the one being discarded.

This is a real gap for this class. A GSLB header is a list of versioned commands, and the per-host version check is meant to ensure each command runs at most once. It was never meant to decide whether a command is seen at all. Take a host whose stored host version is 3, with a worker busy on the header "1,4". If the next response carries "2,5", the early check drops it. Once the worker saves version 4, the stored state says nothing about version 5. The force-local command only takes effect if the server happens to repeat it. With the change, "2,5" is held for the host. When the worker finishes, it goes through the normal path. Version 5 is above the stored 4, so the code-2 command is collected and executed, and the force-local flag and version 5 are saved.

I want a per-host pending slot next to `runningCommands`, holding the header text and the request URL to resubmit it with. A simple queue of headers is the obvious alternative, but it would run one worker per header even though every header is filtered against the same stored versions. Merging is simpler and loses nothing. The parser already splits on ";", filters each part by version and sorts the parsed commands with `CommandInfoComparator`. Joining a waiting header and a newer one with ";" therefore gives one header. It is treated exactly as if the server had sent both sets of commands together. Duplicates resolve themselves: a second command with the same version fails the strict "greater than" check once the first is accepted.

A version-only filter that keeps just the newest header would be wrong. A newer header may carry only a code-5 global command while the older one carries a host command. Dropping either brings back the loss I am trying to fix. Concatenation keeps both, and the existing switch handles mixes such as a 2 followed by a 1 the same way it already does within a single header.

There are three places where a header has to be parked. The first is the early check in `processGslbHeader`. The second is the worker's lost `putIfAbsent` race, where another worker claimed the host after both passed the early check. Returning there still must not enter the try block, or the finally would remove the other worker's entry. So the worker parks its header and returns before the try, as it does now. The third place is where parked headers are taken back out: the finally block. After removing the host from `runningCommands`, it takes the pending entry for the host and hands it to `processGslbHeader`. That goes back through the executor, so nothing recurses on the stack, and a worker that has meanwhile claimed the host causes the header to be parked again instead of run twice.

The ordering inside the finally block matters. The host must be removed from `runningCommands` before the pending slot is emptied. The parking helper puts its value first and checks `runningCommands` afterwards. With that ordering, consider a header parked just after the finishing worker emptied the slot. The parker will find the host no longer running, because the running entry was removed earlier. It then takes its own entry back with `ConcurrentHashMap.remove(key, value)` and submits it. If the parker's value went in before the worker emptied the slot, the worker picks it up. If both race to take it, the atomic two-argument remove lets only one of them win.

Merging also has to be lock-free on the same map. I use `putIfAbsent`, and when a value is already there I use `replace(host, previous, merged)`. If the replace loses because the value changed or disappeared in the meantime, the loop starts over with `putIfAbsent`. `PendingHeader` does not override equals, so both the conditional replace and the conditional remove compare by identity. That is what I want: a parker only takes back the exact object it stored. Suppose a second parker merged on top of it. Then the first parker's remove fails and the second parker, whose object is now current, makes the decision. I avoid `merge` or `compute` with a function object because the file sticks to plain map calls and anonymous classes, and the conditional replace loop needs nothing new.

The waiting entry keeps the URL of the latest arrival. The worker only reads `uri.getHost()`, and every URL parked under a key has that host, because the key is derived from it. So which URL is kept makes no difference to the result.

One interaction deserves a check. The forced-local flag is read from prefs at the start of each worker, and codes 2 and 6 write it with `apply()`. The in-memory `SharedPreferences` value changes immediately, so a parked header that runs after a code-2 command sees forced-local DNS. Its 1, 3 and 4 commands then raise the local version but are not collected, which is the same as if it had arrived a moment later. Host versions saved by the finished worker are visible to `getHostVersion` in the same way. The comparison therefore uses up-to-date values.

Other behaviour stays as it is. The warning for an empty host or empty parts still returns early without parking anything, because such a header has nothing to defer. The "is running" info log still fires from the early check. The helper adds its own info line naming the header it parks, since that header would otherwise never appear in the log until it runs. The code-5 persistence, the white-list check and the per-command version saves are unchanged.

The resubmission from the finally block calls `executor.execute`. If the executor has been shut down, that throws from the finally block. Today a caller of `processGslbHeader` faces the same exception on every header, so it creates no new failure mode. It only means the last parked header for a host is not run after shutdown, which is acceptable.

Several comments become false and must be corrected. The file header says only that `runningCommands` allows one worker per host. The javadoc of `runningCommands` says further headers are dropped, and the javadoc of `processGslbHeader` says not queued. The early-check comment talks about avoiding queuing a task, which is now confusing next to the pending slot. The worker's comment describes the lost race as a plain return. The finally comment mentions only freeing the host. The new map gets a javadoc of its own, as the other fields have. It is public and final like `runningCommands`, so `PendingHeader` is a public static nested class beside `Companion`. The construction of `GslbCommandHandler(this)` in `DnsManager` and the lazy `gslbHelper` property compile unchanged because the constructor signature stays.

A test should pin down the following. Use an executor that holds tasks until released. Submit "1,4" for a host and let its worker start, then submit "2,5" and "3,6" for the same host before that worker finishes. After release there should be exactly two worker runs. The second run should see the merged "2,5;3,6" and leave the force-local flag set with the host version taken from the code-2 command, not from the code-3 command, which forced-local leaves out. A second test should check that a header arriving after the worker has finished runs at once instead of waiting in the slot. A third should check that two parked headers with the same command and version apply it only once.

@@ -5,7 +5,8 @@
  * version, split into a global and a host list. Code-5 global commands may persist the global
  * version under the lock. Host commands refresh the host scheduler, save a direct unit set, or
  * toggle a per-host forced-local-DNS flag, and each saves its version in SharedPreferences when it
- * succeeds. runningCommands allows one worker per host at a time.
+ * succeeds. runningCommands allows one worker per host at a time; headers that arrive meanwhile are
+ * joined into one pending header per host, which the worker submits when it frees the host.
  */
 package app.dns.command;
 
@@ -55,9 +56,15 @@
     /**
      * Maps a host to the header value being applied for it. An entry exists from the worker's
      * putIfAbsent until its finally block, and while it exists, further headers for that host are
-     * dropped.
+     * parked in pendingHeaders instead of run.
      */
     public final ConcurrentHashMap<String, String> runningCommands;
+
+    /**
+     * Headers that arrived for a host while its worker was busy, joined with ";" so that no command
+     * they carry is lost. The worker that frees the host takes the entry and submits it.
+     */
+    public final ConcurrentHashMap<String, PendingHeader> pendingHeaders;
 
     public final SharedPreferences prefs;
 
@@ -80,13 +87,15 @@
         this.logger = this.deviceResource.logger;
         this.executor = this.deviceResource.executor;
         this.runningCommands = new ConcurrentHashMap<>();
+        this.pendingHeaders = new ConcurrentHashMap<>();
         this.prefs = this.deviceResource.prefs;
     }
 
     /**
      * Returns without doing any work when the host is null or empty, when k.s yields no parts, or
-     * when the host already has a header in flight. In the last case the new header is dropped,
-     * not queued.
+     * when the host already has a header in flight. In the last case the new header is kept as
+     * pending, merged with any header already waiting for the host, and applied once the running
+     * worker finishes.
      */
     public final void processGslbHeader(@NotNull final Uri uri, @NotNull final String headerValue) {
         Intrinsics.checkNotNullParameter(uri, "url");
@@ -102,10 +111,11 @@
             return;
         }
         final String finalHost = host;
-        // This early check only avoids queuing a task. It is not atomic with the claim, which is
+        // This early check only avoids submitting a task. It is not atomic with the claim, which is
         // why the worker repeats it with putIfAbsent.
         if (this.runningCommands.containsKey(finalHost)) {
             Logger.info(this.logger, "Glsb Command Handler", finalHost + " gslb cmd:" + this.runningCommands.get(finalHost) + " is running", (Throwable) null, (Object) null, 12);
+            deferHeader(finalHost, uri, headerValue);
             return;
         }
         this.executor.execute(new Runnable() {
@@ -113,9 +123,11 @@
             public final void run() {
                 // A non-empty previous value means another worker claimed the host after both
                 // passed the early check. Returning before the try leaves that worker's entry in
-                // place, because the finally block is never entered.
+                // place, because the finally block is never entered; this header is parked so
+                // that worker submits it when it frees the host.
                 String lastCacheCommand = runningCommands.putIfAbsent(finalHost, headerValue);
                 if (!(lastCacheCommand == null || lastCacheCommand.length() == 0)) {
+                    deferHeader(finalHost, uri, headerValue);
                     return;
                 }
                 try {
@@ -443,8 +455,15 @@
                     }
                 }
                 } finally {
-                // Frees the host for the next header, also when parsing or a command threw.
+                // Frees the host for the next header, also when parsing or a command threw, then
+                // hands any header parked meanwhile back to the executor. The host must leave
+                // runningCommands before the pending entry is taken, so a header parked after
+                // this point sees the host free and submits itself.
                 GslbCommandHandler.this.runningCommands.remove(finalHost);
+                PendingHeader next = GslbCommandHandler.this.pendingHeaders.remove(finalHost);
+                if (next != null) {
+                    GslbCommandHandler.this.processGslbHeader(next.uri, next.headerValue);
+                }
                 }
             }
         });
@@ -476,6 +495,48 @@
         return this.prefs.getLong("gslb_cmd_ver_host_" + host, 0L);
     }
 
+    /**
+     * Parks a header for a host whose worker is running. A header already waiting for the host is
+     * kept and the new one appended after a ";", so the commands of both are parsed, version
+     * checked and sorted together when the host is free again. If the worker finished between the
+     * caller's check and the park, nobody would pick the entry up, so it is taken back and
+     * submitted here. Entries are compared by identity, so only the parker whose value is current
+     * can take it back.
+     */
+    private void deferHeader(@NotNull String host, @NotNull Uri uri, @NotNull String headerValue) {
+        PendingHeader stored = new PendingHeader(uri, headerValue);
+        PendingHeader previous = this.pendingHeaders.putIfAbsent(host, stored);
+        while (previous != null) {
+            stored = new PendingHeader(uri, previous.headerValue + ";" + headerValue);
+            if (this.pendingHeaders.replace(host, previous, stored)) {
+                break;
+            }
+            stored = new PendingHeader(uri, headerValue);
+            previous = this.pendingHeaders.putIfAbsent(host, stored);
+        }
+        Logger.info(this.logger, "Glsb Command Handler", host + " gslb cmd:" + headerValue + " deferred", (Throwable) null, (Object) null, 12);
+        if (!this.runningCommands.containsKey(host) && this.pendingHeaders.remove(host, stored)) {
+            processGslbHeader(stored.uri, stored.headerValue);
+        }
+    }
+
+    /**
+     * A header waiting for its host to be free, with the latest request URL that carried part of
+     * it. Only the URL's host is used when the header runs.
+     */
+    public static final class PendingHeader {
+        @NotNull
+        public final Uri uri;
+
+        @NotNull
+        public final String headerValue;
+
+        public PendingHeader(@NotNull Uri uri, @NotNull String headerValue) {
+            this.uri = uri;
+            this.headerValue = headerValue;
+        }
+    }
+
     public static final class Companion {
         public Companion(c.p.b.e_2 marker) {
         }
